Every time a client asks the server for a barrel's item, the server broadcasts the answer to every player in that dimension, not just the one who asked. In a busy dimension, each player loading a chunk full of barrels sends redundant item packets to everyone else. A client may also ask again for the same barrel while its first question is still unanswered. Answers to requests should go only to the player who asked. A client should not repeat a question that is already in flight, but it should be able to ask again if no answer comes.

The handler uses one channel with two packet kinds. Kind 0 is a request carrying only coordinates. Kind 1 is an item packet carrying coordinates, the item id or -1, the count and the damage. When the server receives a kind 0 packet, it looks up the barrel in the sender's world. It then calls sendClientsItem, which hands the packet to PacketDispatcher.sendPacketToAllInDimension. The answer to one player's question therefore lands on every client in the dimension. Those clients already hold that barrel's item, either from their own request or from the broadcast that goes out when the barrel changes. The reply to them is pure overhead.

The cost grows with both players and barrels. Suppose one player loads a chunk with ten barrels while three players are in the dimension. Today the ten requests produce ten answers to each of the three players, thirty packets in all. After the change they produce ten packets, all to the player who asked. Change broadcasts still go dimension-wide, because TileEntityBarrel calls sendClientsItem itself when a barrel's contents change, and every client that sees the barrel needs that update.

For the targeted reply I add a method that builds the same kind 1 packet and sends it through PacketDispatcher.sendPacketToPlayer. The Player handed to onPacketData is exactly the recipient on the server. The kind 0 branch then uses this method instead of sendClientsItem. The wire format does not change at all. Kind 0 and kind 1 carry the same fields in the same order as before, so a client built from older code still understands the reply. I leave sendClientsItem as it is, because TileEntityBarrel calls it with a dimension id and expects a broadcast.

The second half concerns the client. sendServerRequestForItem sends a fresh request on every call. It is probably called from the barrel tile when the client has no item for it yet, possibly on each update until the answer arrives. Each repeat costs a server lookup and an answer. I want the client to remember which positions it has asked about and when. A repeat within the timeout is dropped, and the entry is cleared as soon as a kind 1 packet for that position arrives. If the server never answers, for example because its tile at that position is not a barrel and onPacketData returns early, the entry simply expires. I pick two seconds, so a later call asks again. Take a barrel whose tile asks three times over one round trip: today the server answers three times, and after the change it answers once.

One detail shapes the code. Barrels registers PacketHandler.class as its packetHandler, so the network layer probably builds its own instance to receive packets. TileEntityBarrel sends requests through PacketHandler.instance instead. If the pending map lived in the instance, the receiving instance would never clear what the sending instance recorded. So the map is static. Access is guarded by synchronizing on it, because an integrated server shares this class with the client, and I would rather not rely on which thread each call arrives on. Expired entries are pruned on each request, so the map cannot grow without bound when answers go missing.

The clearing has to happen before the tile lookup. Today a kind 1 packet for a position where the client has no barrel returns at the instanceof check. An answer that arrives while the chunk is still loading must still count as answered. So right after reading the coordinates, a kind 1 packet received where the player is not an EntityPlayerMP removes the position from the map. A change broadcast for that position also clears it, which is correct, since it carries the current item just as well.

I use a plain string of the three coordinates as the key. It is unambiguous and avoids hand-packing integers into a long. The dimension is not part of the key, because sendServerRequestForItem does not receive one. If a player switches dimension and a barrel at the same coordinates asks while an older request is still pending, the pending answer is matched by position on arrival. The server looks the barrel up in the player's current world when it processes the request, so the answer probably serves the new tile too. Otherwise the entry lapses after the timeout.

The class comment says the server answers "to the clients of that dimension". That becomes false, so I rewrite it to describe the reply to the asker, the broadcast on change, and the client's single outstanding request per barrel. Nothing else in the parsing changes. The kind byte, the coordinates and the three item integers are read and written exactly as before.

A test should cover two things. First, a kind 0 packet from one player produces one outgoing packet addressed to that player and nothing to the others in the dimension. Second, calling sendServerRequestForItem twice for the same coordinates sends one request. After a kind 1 packet for those coordinates, or after the timeout has passed, a third call sends again. A kind 1 packet for a position with no barrel on the client should still clear the pending entry.

@@ -5,6 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cpw.mods.fml.common.network.IPacketHandler;
 import cpw.mods.fml.common.network.PacketDispatcher;
@@ -19,18 +22,44 @@
 
 /**
  * Packets on one channel. A request (0, x, y, z) goes from a client to the server, which answers
- * with an item packet (1, x, y, z, item id or -1, count, damage) to the clients of that dimension.
+ * with an item packet (1, x, y, z, item id or -1, count, damage) to that client alone. When a barrel
+ * changes, the server sends the same item packet to the clients of its dimension. A client asks
+ * only once for a barrel until the answer comes or the request times out.
  */
 public class PacketHandler implements IPacketHandler {
 	public static final String CHANNEL = "Barrels";
 	public static PacketHandler instance = new PacketHandler();
 	
+	/** How long a client waits for an answer before it asks again for the same barrel. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 2000;
+	/** Positions the client has asked about, with the time of the request. Shared by all instances. */
+	private static final Map<String, Long> pendingRequests = new HashMap<String, Long>();
+	
 	public void sendServerRequestForItem(int x, int y, int z) {
+		long now = System.currentTimeMillis();
+		synchronized (pendingRequests) {
+			Iterator<Long> times = pendingRequests.values().iterator();
+			while (times.hasNext())
+				if (now - times.next() >= REQUEST_TIMEOUT_MILLIS)
+					times.remove();
+			String key = position(x, y, z);
+			if (pendingRequests.containsKey(key))
+				return;
+			pendingRequests.put(key, now);
+		}
 		PacketDispatcher.sendPacketToServer(packet(0, x, y, z, null));
 	}
 	
 	public void sendClientsItem(ItemStack item, int x, int y, int z, int dimension) {
 		PacketDispatcher.sendPacketToAllInDimension(packet(1, x, y, z, item), dimension);
+	}
+	
+	public void sendPlayerItem(ItemStack item, int x, int y, int z, Player player) {
+		PacketDispatcher.sendPacketToPlayer(packet(1, x, y, z, item), player);
+	}
+	
+	private static String position(int x, int y, int z) {
+		return x + "," + y + "," + z;
 	}
 	
 	private Packet250CustomPayload packet(int kind, int x, int y, int z, ItemStack item) {
@@ -57,6 +86,12 @@
 		try {
 			int kind = in.readByte();
 			int x = in.readInt(), y = in.readInt(), z = in.readInt();
+			// An item packet answers any request for its position, even if the barrel is not here yet.
+			if (kind == 1 && !(player instanceof EntityPlayerMP)) {
+				synchronized (pendingRequests) {
+					pendingRequests.remove(position(x, y, z));
+				}
+			}
 			// The player is the sender on the server and the client's own player on a client, so
 			// its world is the one the barrel is in.
 			TileEntity tile = ((EntityPlayer) player).field_70170_p.func_72796_p(x, y, z);
@@ -64,7 +99,7 @@
 				return;
 			TileEntityBarrel barrel = (TileEntityBarrel) tile;
 			if (kind == 0) {
-				sendClientsItem(barrel.getItem(), x, y, z, barrel.field_70331_k.field_73011_w.field_76574_g);
+				sendPlayerItem(barrel.getItem(), x, y, z, player);
 			} else if (!(player instanceof EntityPlayerMP)) {
 				int id = in.readInt(), size = in.readInt(), damage = in.readInt();
 				barrel.setItem(id == -1 ? null : new ItemStack(id, size, damage));
